The push test can pass without the push or the click having any effect. It never establishes what the signed-in user looks like before the custom message, so a user who already has the expected name and person flag satisfies it. The activity it reads after the notification click may also have been started earlier in the test. Make the test prove that the pushed message really changes the user, that the user stays the same account, and that the click itself opens the message screen. An unregistered handler or a click that opens nothing should fail with a readable assertion.

The push part of the test builds one custom message for the signed-in user's own id, hands it to the registered message handler, idles the main looper and then expects the name 推送实名 and an is_person value of 1. Nothing looks at the user's name or is_person value before the message goes in. The two assertions therefore describe an end state, not a change, and an end state can be right for the wrong reason.

Suppose the account that comes back from sign-in already carries is_person 1 and the name 推送实名, and suppose the handler ignores the message. Under the present lines both assertions pass. The is_person half is the weaker one, because 1 is an ordinary value for a flag and a signed-in user could easily hold it already. If only that half of the handler broke for such a user, the name assertion would still pass and the flag assertion would pass by luck.

The click part has a similar weakness. getNextStartedActivity hands back the oldest activity intent that has not been consumed yet, and the test calls it once, after the click. Anything started from the application during sign-in, registration or the push would still be queued ahead of the click's own intent. If the push handler itself started MessageActivity and the click handler did nothing, the present check would pass. If some other activity had been started first, the check would fail although the click behaved correctly. I do not know that either happens today, but the test should not depend on it.

For the user I want a known starting point that differs from the expected result in both fields. Calling setters on the user object is one way, but it goes around the code being tested and assumes methods this test has never used. Asserting that the signed-in user starts with some other name would tie the test to whatever the sign-in support happens to return. Sending two pushes avoids both problems: the first sets the name 推送前 and is_person 0, the second sets 推送实名 and 1, and the user is checked after each.

With those values, the ignored-message example now fails at the first check, because the user still has 推送实名 where 推送前 is expected. A handler that applies only the first message passes that check and fails the second. A working handler goes from 推送前 and 0 to 推送实名 and 1 and passes both. This rests on the handler applying is_person 0 as readily as 1; the comment beside the payload says it applies the pushed value, so it probably does, but that is the one assumption to confirm when the test is run.

Sending the message twice makes a small helper worthwhile, otherwise the escaped JSON would appear two times and could drift. It keeps the same four payload keys, with user_status still 1, and idles the main looper afterwards just as the present lines do. The name goes into the JSON unescaped, which is fine for the two constants used here. A matching check helper compares the user id as well, since a handler that swapped in a different account with the right name would otherwise go unnoticed. I read the id into an int first, as the test already does, so the assertEquals overload is never in doubt.

For the click, I empty the queue of started activities just before calling the click handler. Asserting that the queue is already empty would be stricter, but it would turn any activity legitimately opened during sign-in or registration into a failure that has nothing to do with the click. A loop over getNextStartedActivity until it returns null does the job with a call the test already makes.

Two failures are also hard to read today. If a handler was never registered, the reflective read returns null and the cast lets it through, so the test dies with a NullPointerException at the call. If the click starts nothing, started is null and the component lookup throws the same way. An assertNotNull in each place names the cause. The missing-field case keeps throwing NoSuchFieldException as the comment says.

All existing expectations stay: the final name, the final is_person value and the MessageActivity class name are still asserted, only from a starting state the test controls. The opening comment should explain that, because otherwise the first push looks redundant and invites someone to delete it.

@@ -3,6 +3,8 @@
  * and a custom push message must update the signed-in user. It also checks that a notification
  * click opens MessageActivity. The test reads the message and click handlers from private
  * PushAgent fields by reflection and calls them directly, so no real push is delivered.
+ * A first push gives the user a known state before a second one changes it, and activities
+ * started earlier are discarded before the click, so neither check can pass on old state.
  */
 package com.lj.lanfanglian.message;
 
@@ -10,6 +12,7 @@
 import static com.lj.lanfanglian.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,12 +40,35 @@
 
     /**
      * Reads a private field of the PushAgent instance by name. The names must match the library's
-     * fields, and a missing one throws NoSuchFieldException and fails the test.
+     * fields, and a missing one throws NoSuchFieldException and fails the test. A field that
+     * holds no handler fails the test as well.
      */
     private static Object handler(String name) throws Exception {
         Field f = PushAgent.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(PushAgent.getInstance(RuntimeEnvironment.getApplication()));
+        Object h = f.get(PushAgent.getInstance(RuntimeEnvironment.getApplication()));
+        assertNotNull(name + " is not set on PushAgent", h);
+        return h;
+    }
+
+    /**
+     * Hands a custom profile message to the registered message handler and runs the work it
+     * posts. The name is put into the JSON as it is, so it must not need escaping.
+     */
+    private static void push(Application app, int id, int isPerson, String name) throws Exception {
+        UMessage m = new UMessage();
+        m.custom = "{\"user_id\":" + id + ",\"is_person\":" + isPerson
+                + ",\"user_name\":\"" + name + "\",\"user_status\":1}";
+        ((UmengMessageHandler) handler("mMessageHandler")).dealWithCustomMessage(app, m);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the signed-in user is still the given account and has the given profile. */
+    private static void assertUser(int id, int isPerson, String name) {
+        int actualId = UserManager.getInstance().getUser().getUser_id();
+        assertEquals(id, actualId);
+        assertEquals(name, UserManager.getInstance().getUser().getUser_name());
+        assertEquals(isPerson, UserManager.getInstance().getUser().getIs_person());
     }
 
     @Test
@@ -56,20 +82,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(android.text.TextUtils.isEmpty(SPUtil.getString(app, "deviceToken")));
 
-        UMessage m = new UMessage();
         int id = UserManager.getInstance().getUser().getUser_id();
-        // The payload carries the signed-in user's own id, so the handler applies the new name and
-        // is_person value to that user.
-        m.custom = "{\"user_id\":" + id + ",\"is_person\":1,\"user_name\":\"推送实名\",\"user_status\":1}";
-        ((UmengMessageHandler) handler("mMessageHandler")).dealWithCustomMessage(app, m);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("推送实名", UserManager.getInstance().getUser().getUser_name());
-        assertEquals(1, UserManager.getInstance().getUser().getIs_person());
+        // Both payloads carry the signed-in user's own id, so the handler applies the new name and
+        // is_person value to that user. The first differs from the second in both values, so the
+        // second check cannot pass on what the user had after signing in.
+        push(app, id, 0, "推送前");
+        assertUser(id, 0, "推送前");
+        push(app, id, 1, "推送实名");
+        assertUser(id, 1, "推送实名");
 
+        // Activities started before the click would be read first, so they are discarded.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         ((UmengNotificationClickHandler) handler("mNotificationClickHandler")).dealWithCustomAction(app, new UMessage());
         // The click handler starts the activity from the application, so the intent is read from
         // shadowOf(app) rather than from an activity.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
         assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
     }
 }
